When the invite-friends screen is recreated, for example after the device rotates or after the system reclaims it in the background, every friend the user ticked is forgotten. The list is fetched again from page 1 and the invite button loses its count. Tapping invite then only shows the "please choose friends" toast, even though the user chose several a moment ago.

The selection should survive recreation. The same friends should still count as checked, the button should show the same number again, and sending should invite exactly those people.

Nothing about the request sent to the server should change.

The screen keeps the user's selection in one place: checkedFriends, a HashMap from row position to the friend's user id. onCreate always starts it as a new empty map. Its size drives two things. updateInviteButton puts it into the label, so two checked friends show "(2)" at the start. onClick sends the invitation only while the size is above zero and otherwise shows the toast "请选择要邀请的好友！".

Nothing writes this map out anywhere. Android destroys and recreates the activity on a configuration change, and also when it restores a process it killed. Each time, onCreate runs again with a fresh map, initViews builds a fresh adapter, and loadData asks for page 1 again. The selection is simply lost.

The cause is clear. onCreate receives the savedInstanceState bundle but ignores it, and the class has no onSaveInstanceState. The fix uses that standard pair. When the framework asks, write the checked entries into the bundle. In onCreate, read them back before anything looks at the map.

The map pairs an Integer key with a String value, so it does not fit one Bundle call. I store two parallel arrays under two private keys: an int array of positions and a String array of user ids, filled in one pass over entrySet so index i of each belongs to the same entry. I could flatten the map into one string, or make it Serializable and put the whole HashMap in. Parallel arrays of primitives and strings are the plainest thing a Bundle holds. They avoid inventing a text format, and they keep the map's declared type untouched. That matters because the checked-row listener in the same package probably calls put and remove on it directly.

When nothing is checked, the save step writes nothing. Restore treats a missing array as "no selection", so a recreated screen with an empty selection looks exactly like a fresh one. On restore I loop up to the shorter of the two lengths and skip null ids. The arrays always come from my own save step, so that is only cheap defence and never drops a real entry.

Order inside onCreate matters. The map must be created first, then restored, before setContentView and initViews, so the adapter and the list listeners never see a half-filled map. The button label, though, can only change once initViews has looked up inviteButton. So the label refresh comes after initViews and before loadData. I call updateInviteButton only when the restored map is non-empty. With an empty map the label would read "(0)人和他打Du" instead of whatever the layout shows on a fresh screen, and that would be a visible change for the common case.

The page field is deliberately left out. The recreated screen builds a new adapter and loadFriendList always fetches page 1 with the literal "1". If the old page number came back, the next load-more would skip straight past the pages the new list has not fetched. Starting page at 1 again keeps it in step with what the list actually holds. I add a sentence to the page comment so it doesn't read as an oversight.

That choice leaves one real edge case. Positions are row indices across all loaded pages. If the user ticked a friend on page 3 and then rotated, that entry comes back, but its row is not in the reloaded list until they scroll far enough for load-more to fetch it again. The entry still counts on the button and is still invited, which is what the user asked for before rotating. The server probably returns friends in a stable order, so once the page loads, the position points at the same person again. Whether the rows show as ticked depends on how the adapter draws its check boxes. If it reads the activity's map, the ticks reappear by themselves. If it keeps its own state, the count and the invitation are right but the boxes look empty. I still have to check that in the adapter.

betId does not need saving. The intent that started the screen is kept across recreation, so getStringExtra("key_bet_id") gives the same value again.

The request tag and finish need no change either. Recreation does not go through finish, so pending requests of the old instance are not cancelled there. Their listeners update the old instance's adapter and its page field, not the new ones, and the new screen issues its own page-1 request.

Two comments become false and must be fixed. The field comment on checkedFriends says only FriendCheckedListener fills and empties it, but the restore step now fills it too. The class header says onCreate reads the bet id, builds the list and requests page 1, and it should now mention bringing the selection back. The comment in getSelectedUserIds about HashMap order stays true. The restored map is still a HashMap, so invited ids still come in unspecified order, and I leave that alone.

Take a concrete case. The user ticks rows 0 and 3, with user ids "u17" and "u42", then rotates. Today the new instance has an empty map, the button shows its layout text, and tapping invite only raises the toast. With the change, saving writes positions {0, 3} and ids {"u17", "u42"} in some matching order. onCreate puts both entries back and the label reads "(2)人和他打Du". Tapping invite sends betUserInvitation with beInvitationUserId holding "u17" and "u42". Second case: the user rotates with nothing ticked. Nothing is saved, nothing is restored, the button keeps its layout text, and behaviour is identical to today.

A test should tick a few rows, recreate the activity and check three things: the map holds the same position-to-id pairs, the button label carries the same count, and the invitation request lists the same ids. It should also check that recreation with nothing ticked leaves the label untouched. Another case should tick a row beyond page 1, recreate, and confirm it is still counted and invited. The request parameters for both list loads and for the invitation must stay byte for byte as they are.

@@ -4,6 +4,8 @@
  * each reply goes to its own listener class, which updates the adapter and the list's paging
  * state. Checked friends gather in checkedFriends, and the invite button sends their user ids with
  * the bet id. Every request shares one tag, so finish can cancel whatever is still pending.
+ * When the screen is recreated, for example after a rotation, onCreate also brings back the
+ * checked friends saved in onSaveInstanceState and shows their count on the invite button again.
  */
 package com.ralvatro.dudu.activity.share;
 
@@ -31,10 +33,18 @@
 	LoadMoreListView listView;
 	DuduFriendAdapter adapter;
 	/**
-	 * Maps a row position to the checked friend's user id. Only FriendCheckedListener fills and
-	 * empties it, and its size drives the button label and decides whether an invitation is sent.
+	 * Maps a row position to the checked friend's user id. FriendCheckedListener fills and empties
+	 * it while the user ticks rows, and restoreCheckedFriends refills it when the screen is
+	 * recreated. Its size drives the button label and decides whether an invitation is sent.
 	 */
 	HashMap<Integer, String> checkedFriends;
+
+	/**
+	 * Bundle keys under which the checked rows survive the screen being recreated. Positions and
+	 * user ids are kept as two parallel arrays, index i of each belonging to the same friend.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+	private static final String STATE_CHECKED_USER_IDS = "state_checked_user_ids";
 
 	/**
 	 * Tag given to every request this screen sends, so finish() can cancel them all by it.
@@ -50,6 +60,8 @@
 	 * Last page requested. It starts at 1 because loadFriendList always fetches page 1.
 	 * ShareLoadMoreListener increments it before each load-more, and
 	 * FriendListMoreResponseListener decrements it again when that load fails.
+	 * It is not kept across recreation: a recreated screen builds a new list and reloads it from
+	 * page 1, so the count starts over with it.
 	 */
 	int page = 1;
 
@@ -57,11 +69,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkedFriends = new HashMap<Integer, String>();
+		// Bring back the friends checked before the screen was recreated, before the list or any
+		// listener looks at the map.
+		if (savedInstanceState != null)
+			restoreCheckedFriends(savedInstanceState);
 		setContentView(R.layout.activity_share_to_dudu_friends);
 		betId = getIntent().getStringExtra("key_bet_id");
 		ShareHelper.getInstance().betId = betId;
 		initViews();
+		// The restored count can only reach the button once initViews has found it. With nothing
+		// restored the label keeps the layout's text, as on a fresh screen.
+		if (checkedFriends.size() > 0)
+			updateInviteButton();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCheckedFriends(outState);
 	}
 
 	@Override
@@ -183,4 +209,41 @@
 		}
 		return selectedUserIds;
 	} // getSelectedUserIds end
+
+	/**
+	 * Writes checkedFriends into the bundle as two parallel arrays. Nothing is written when no
+	 * friend is checked, so a recreated screen then starts empty exactly as a fresh one does.
+	 */
+	private void saveCheckedFriends(Bundle outState) {
+		if (checkedFriends.size() == 0)
+			return;
+
+		int[] positions = new int[checkedFriends.size()];
+		String[] userIds = new String[checkedFriends.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> item : checkedFriends.entrySet()) {
+			positions[index] = item.getKey();
+			userIds[index] = item.getValue();
+			index++;
+		}
+		outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+		outState.putStringArray(STATE_CHECKED_USER_IDS, userIds);
+	} // saveCheckedFriends end
+
+	/**
+	 * Puts the checked friends saved by saveCheckedFriends back into checkedFriends. Positions on
+	 * pages not yet reloaded stay checked and are still invited; their rows return with load-more.
+	 */
+	private void restoreCheckedFriends(Bundle savedState) {
+		int[] positions = savedState.getIntArray(STATE_CHECKED_POSITIONS);
+		String[] userIds = savedState.getStringArray(STATE_CHECKED_USER_IDS);
+		if (positions == null || userIds == null)
+			return;
+
+		int count = Math.min(positions.length, userIds.length);
+		for (int i = 0; i < count; i++) {
+			if (userIds[i] != null)
+				checkedFriends.put(positions[i], userIds[i]);
+		}
+	} // restoreCheckedFriends end
 } // class end
